The PIN toggle content is tied to the PinState object it is built with. Its label ("set PIN" vs "update PIN") and its show or hide icon are based on that object for as long as the instance lives. The only way to show a changed state is to build a new instance. Callers that keep one instance across redraws can therefore show a stale label or the wrong visibility icon.

The toggle content should be able to follow a source of the current state, reading it each time it draws. Existing callers that pass a fixed PinState must keep working exactly as they do today.

Today the class keeps a public final `state` field that is set once in the constructor. Both drawing branches read it directly. Kind 0 reads `this.state.hasPinSet` to choose between `R.string.label_set_pin` and `R.string.label_update_pin`. Every other kind reads `this.state.showPin` to choose between the `a_2.y()` and `h_2.G()` icons. The field comment and the header comment both admit that later state changes are not seen by an instance. The header says a new instance is needed to reflect a changed state.

That is the gap. The object is a composable lambda, so the composer can invoke it many times over its life. Each of those invocations draws whatever the captured object held. If a caller holds one instance and the user sets a PIN or flips visibility, the next redraw still shows the old label or icon. The fix today is to rebuild the instance with fresh state every time, and that pushes the burden onto every caller.

What I want is a second way to build the content: from a source of state rather than a single value. The source should be asked at draw time. I am using `java.util.function.Supplier<PinState>` because it is in the standard library and needs nothing from outside the file. It also says exactly what is needed: something that can produce the current PinState on demand. A `Function0` from Kotlin would also work, since the file already uses Kotlin function types. A plain supplier keeps the new constructor easy to call from Java, though, and Java is the language of the calling code.

One alternative the code suggests is to make `state` non-final and let callers assign to it. I reject it for two reasons. It would be a mutable public field on a lambda object that the composer may be holding. Nothing would tell the composer that the field changed. A supplier keeps the object immutable and leaves the question of where the state lives to the caller.

The existing constructor must stay as it is. It is called with a typed `PinState` and a kind of 0 for the text field's trailing label, and with a cast `PinState` and kind 1 for the icon button. Both calls must keep compiling and drawing the same thing. So `PinToggleContent(PinState, int)` still sets `state` and leaves the new `stateSource` field null. An instance built that way reads the same object as before on every draw.

The new constructor takes a `Supplier<PinState>` and a kind. It asks the supplier once to fill `state`, so the public field stays meaningful for anything that reads it. The field then holds the state at construction. The same value is also the fallback whenever the supplier later returns null. A null supplier is rejected in the constructor with an `IllegalArgumentException`. Accepting it would only defer a failure to draw time, where it is much harder to trace back.

Having two constructors creates an overload edge case. A call like `new PinToggleContent(null, 0)` would now be ambiguous and would not compile. The existing callers pass typed expressions, a `PinState` variable and a `(PinState)` cast, so both still resolve to the original constructor.

A private `currentState()` method keeps the drawing branches simple. It returns the supplier's value when there is a supplier and that value is non-null, and otherwise returns `this.state`. Both branches call it once, store the result in a local `current`, and then read `hasPinSet` or `showPin` from that local. The decision is made against a single snapshot even if the supplier's value changes during the call.

The skip logic stays untouched. When `changed & 3` equals 2 and `composer.getSkipping()` is true, the branch still calls `skipToGroupEnd()` and reads no state at all. This matters for anyone using the new constructor. The content only picks up a newer state when it is actually invoked to draw. If the supplier reads plain fields, nothing schedules that redraw. The supplier should probably read observable Compose state so that the read is tracked and a change triggers recomposition. This class can only guarantee that each redraw uses the latest value, and the comments should say so.

Two examples make the difference concrete. Take an instance of kind 0 built today from a PinState with `hasPinSet` false. The user then sets a PIN, so a newly produced PinState has `hasPinSet` true. The instance is invoked again with `changed` 0. It still reads its captured object and shows the `label_set_pin` text. With the new supplier constructor, the same invocation with `changed` 0 calls the supplier, gets the state with `hasPinSet` true, and shows `label_update_pin`. With `changed` 2 and a composer that allows skipping, both versions skip and draw nothing new.

For kind 1 with a supplier whose state has `showPin` false at construction, the first draw uses `h_2.G()`. After the user toggles visibility so that the supplier yields `showPin` true, the next non-skipped draw uses `a_2.y()`. The `accessibility_toggle_password` text is the same either way. If the supplier returns null at that moment, the branch falls back to the construction-time `state` and draws the icon that state implies rather than failing.

Several comments become false and need mending. The header comment no longer holds when it says the content is bound to the state it was built with and that a new instance is needed. It should describe both ways of building the content. The field comment on `state` should describe the field as the construction-time state and the null fallback. The branch comments should say that the state is read at draw time.

A test should pin down four things. First, an instance built from a fixed PinState keeps drawing the label and icon that state implies across repeated invocations. Second, an instance built from a supplier reflects a changed `hasPinSet` and `showPin` on the next non-skipped invocation. Third, a supplier returning null falls back to the initial state. Fourth, a skipped invocation never calls the supplier. A test should also check that the supplier constructor throws for a null source.

@@ -1,9 +1,12 @@
 /*
- * Composable content for the PIN entry toggle, picked by kind and bound to the PinState it was
- * built with. Kind 0 draws a label that depends on whether a PIN is already set, and any other
- * kind draws a show or hide icon that depends on showPin. Because the state is captured in a final
- * field, a new instance is needed to reflect a changed state. Both branches skip their group when
- * nothing changed and the composer allows skipping.
+ * Composable content for the PIN entry toggle, picked by kind and reading its PinState either from
+ * the state it was built with or from a state source given at construction. Kind 0 draws a label
+ * that depends on whether a PIN is already set, and any other kind draws a show or hide icon that
+ * depends on showPin. An instance built with a state source asks it for the current state each
+ * time it draws, so it follows later state changes without being rebuilt; an instance built with a
+ * plain PinState keeps drawing that state. Both branches skip their group when nothing changed and
+ * the composer allows skipping, and a skipped draw reads no state at all, so the source should
+ * read observable state if a change is meant to trigger a redraw.
  */
 package app.settings.pin;
 
@@ -16,6 +19,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.function.Supplier;
+
 import l0.a_2;
 
 import app.ui.b0_2;
@@ -27,14 +32,34 @@
 
     public final int kind;
     /**
-     * This is read on every invoke but never replaced, so later state changes are not seen by this
-     * instance.
+     * The state this instance was built with. For an instance built with a state source this is the
+     * value the source gave at construction, and it is also drawn whenever the source gives null.
      */
     public final PinState state;
+    /**
+     * Asked for the current state on every invoke that draws, or null when this instance was built
+     * with a plain PinState and keeps drawing that state.
+     */
+    private final Supplier<PinState> stateSource;
 
     public PinToggleContent(PinState state, int kind) {
         this.kind = kind;
         this.state = state;
+        this.stateSource = null;
+    }
+
+    /**
+     * Builds content that follows the given state source instead of a fixed state. The source is
+     * asked once here for the initial state and again each time the content draws, so the label
+     * and the icon reflect the state at that moment.
+     */
+    public PinToggleContent(Supplier<PinState> stateSource, int kind) {
+        if (stateSource == null) {
+            throw new IllegalArgumentException("stateSource must not be null");
+        }
+        this.kind = kind;
+        this.stateSource = stateSource;
+        this.state = stateSource.get();
     }
 
     @Override
@@ -47,9 +72,12 @@
 
                 // Skip only when nothing changed and the composer allows skipping
                 if (((((Number) changed).intValue() & 3) != 2) || !composer.getSkipping()) {
-                    // With hasPinSet false the label_set_pin text is shown, and with true the
-                    // label_update_pin text is shown.
-                    int editText = !this.state.hasPinSet ? R.string.label_set_pin : R.string.label_update_pin;
+                    // The state is read here, at draw time, so an instance built with a state
+                    // source shows the label for the PIN status at this moment. With hasPinSet
+                    // false the label_set_pin text is shown, and with true the label_update_pin
+                    // text is shown.
+                    final PinState current = currentState();
+                    int editText = !current.hasPinSet ? R.string.label_set_pin : R.string.label_update_pin;
 
                     TextKt.b(
                         b0_2.w(editText, composer),
@@ -97,9 +125,11 @@
 
                 if (((((Number) changed).intValue() & 3) != 2) || !composer.getSkipping()) {
                     // The icon comes from a_2.y() when showPin is true and from h_2.G() otherwise,
-                    // paired with the toggle_password accessibility text.
+                    // paired with the toggle_password accessibility text. As with the label,
+                    // showPin is read from the current state each time the icon is drawn.
+                    final PinState current = currentState();
                     IconKt.b(
-                        this.state.showPin ? a_2.y() : h_2.G(),
+                        current.showPin ? a_2.y() : h_2.G(),
                         b0_2.w(
                             R.string.accessibility_toggle_password,
                             composer
@@ -122,4 +152,18 @@
             }
         }
     }
+
+    /**
+     * Returns the state to draw now: the value from the state source when there is one and it gives
+     * a state, and otherwise the state this instance was built with.
+     */
+    private PinState currentState() {
+        if (this.stateSource != null) {
+            PinState current = this.stateSource.get();
+            if (current != null) {
+                return current;
+            }
+        }
+        return this.state;
+    }
 }
